Corporations and personal contact groups can be written and read through the address provider, but they cannot be removed or changed through it. A delete or update sent to the Corp or PersonalContactGroup URI is rejected as an unknown URI. Today the only way to change a group's name or a corporation's sync sequence is another insert, which replaces the row and gives it a new _id. Stale entries cannot be cleared at all. Both tables should accept delete and update with the caller's selection, like the other contact tables, and notify observers in the same way.

Each CRUD method matches the URI against the shared matcher and switches on the code. In insert, both CODE_PERSONAL_GROUP and CODE_CORP have branches. Each first deletes the row that has the same key plus hostMail: groupId for a group, corp_id for a corporation. It then inserts the new row. The query method also has a plain table branch for each. The delete switch, though, handles Address, Organization, ContactUser, PersonalContact, PersonalContactRelationShip, LocalContact, PhoneContact and DomainInfo, and falls into the default case for everything else. The update switch handles only five tables. So a group or a corporation is a write-once-then-replace record, and the provider cannot express removal or an in-place change for it.

Here is a concrete case. A caller runs delete on the Corp URI with selection "corp_id = ? and hostMail = ?" and arguments "c1" and "a@x". The matcher yields CODE_CORP, delete has no branch for it, and the call throws IllegalArgumentException with "Unknown URI :" followed by the URI. An update on the PersonalContactGroup URI that sets groupName throws the same way, with the update method's message "Unknown URI " and the URI. After the change, the delete returns the number of Corp rows removed, for example 1, and the update returns the number of group rows changed. When that count is positive, notifyChange fires for the root and then for the request URI, as it does for every other table.

I will give both new codes plain branches that use the caller's selection and arguments. In delete, each branch sets the table name and calls db.delete directly. In update, each branch only sets tableName, and the existing shared db.update call and count check do the rest. This matches how Address, PersonalContact and the others already work. The shared logic in update means nothing else there has to move.

One obvious alternative is to copy the Organization branch in delete, which reuses the caller's selection on ContactRelationship after renaming "id". For groups, the same trick would reuse the selection on PersonalContactRelationShip, which shares the groupId and hostMail columns. I am not going to do that. The reused selection only works if it names columns that both tables have. A selection such as "groupName = ?" would make the second delete fail with an SQL error after the first one had already removed the group, and delete runs outside any transaction. Leftover links also stay hidden in the group-and-contact join, because that query starts from PersonalContactGroup and left joins the links onto it. A link whose group row is gone is never reached. The branch comment will say that links are left for the caller, so nobody expects a cascade.

For Corp, I also leave organizations alone, even though Organization has a corp_id column. Deleting organizations by corporation would widen one call into a structural purge that callers have not asked for. The comment will say that organizations that carry the corp_id are kept.

The update branch comment records why update matters for these two tables in particular. A repeat insert deletes and re-creates the row, so its _id changes. An update on groupName, struct_modify_seq or current_corp keeps the _id, which matters for the Corp query, since it sorts by "_id ASC" by default. The javadoc on delete must mention the two new tables. The javadoc on update says "Only five tables accept updates", which becomes false and has to name seven.

There are edge cases to watch. An empty or null selection deletes every row of the table for every host, exactly as it does for the other tables. This is consistent, and callers should pass corp_id plus hostMail, or groupId plus hostMail, the same pairs that insert keys on. If a group with the same groupId is inserted again later, old links that were never removed reattach to it. That is one more reason to document that links stay in place. CODE_CORP is registered only in initProviderInfo. Callers already use CONTENT_URI_CORP for bulkInsert and query, so that URI probably resolves to CODE_CORP in their setup, and delete and update on it will then behave the same way. DomainInfo and the other tables that lack an update branch still throw, and every existing branch and message stays as it is.

A test should insert a corporation, delete it by corp_id and hostMail, and check that delete returns 1 and that a following query on the Corp URI is empty. It should update a group's groupName and check that the returned count is 1 and that _id is unchanged. It should delete a group that has a membership link and check that the link row is still present in PersonalContactRelationShip but that the group no longer appears in the group-and-contact query. Finally, it should check that an update on DomainInfo still throws.

@@ -498,7 +498,8 @@
 
 	/**
 	 * Deletes by caller selection from the matched table; organization and user deletions also
-	 * remove matching rows from ContactRelationship. Unmatched URIs throw.
+	 * remove matching rows from ContactRelationship. Corporations and personal groups are removed
+	 * by the selection alone, with no cascade. Unmatched URIs throw.
 	 */
 	public int delete(Uri uri, String selection, String[] selectionArgs)
 	{
@@ -555,6 +556,21 @@
 
 			case CODE_PERSONAL_CONTACT :
 				tableName = "PersonalContact";
+				count = db.delete(tableName, selection, selectionArgs);
+				break;
+
+			// Removes only the group rows; membership links in PersonalContactRelationShip are
+			// left for the caller to delete, and the group join never reaches them once the group
+			// row is gone.
+			case CODE_PERSONAL_GROUP :
+				tableName = "PersonalContactGroup";
+				count = db.delete(tableName, selection, selectionArgs);
+				break;
+
+			// Corporations are removed by the caller's selection, typically corp_id plus hostMail,
+			// the same pair insert replaces on; organizations that carry the corp_id are kept.
+			case CODE_CORP :
+				tableName = "Corp";
 				count = db.delete(tableName, selection, selectionArgs);
 				break;
 
@@ -1085,8 +1101,9 @@
 	}
 
 	/**
-	 * Only five tables accept updates; the caller's selection picks the rows. Unmatched URIs
-	 * throw, and observers are notified only when some row changed.
+	 * Only seven tables accept updates, including PersonalContactGroup and Corp; the caller's
+	 * selection picks the rows. Unmatched URIs throw, and observers are notified only when some
+	 * row changed.
 	 */
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs)
@@ -1116,6 +1133,16 @@
 
 			case CODE_PERSONAL_CONTACT :
 				tableName = "PersonalContact";
+				break;
+
+			// Renaming a group or changing a corporation's struct_modify_seq or current_corp
+			// keeps the row's _id, unlike a repeat insert, which deletes and writes a new row.
+			case CODE_PERSONAL_GROUP :
+				tableName = "PersonalContactGroup";
+				break;
+
+			case CODE_CORP :
+				tableName = "Corp";
 				break;
 
 			default :
